The manifest filter treats the begin and end of each date range as unrelated values. A caller has to store the two ends separately and work out for itself whether a range is fully filled in. Let callers set the receive range or the transfer range in one step, and ask whether both ends are present. Existing accessors and stored values must keep working as they do.

The filter has two date ranges, receive and transfer, and each one is only reachable as two loose strings. The setter for an end date assigns that end and nothing else, and the getters hand back whatever is stored. Nothing on the object says that the two ends belong together. The cost shows on the calling side: the manifest list screen copies the receive begin and end dates with two calls, and tests both receive strings for emptiness before it uses them as a range. That question is about the filter's own state, so I want the filter to answer it.

I give each range two small methods: one that takes begin and end together, and one that reports whether both are filled in. A separate range class would be tidier on paper, but it would change the shape of an object that is probably serialised or unpacked field by field, and current callers rely on the separate string accessors. Keeping the strings and adding methods beside them leaves all of that alone. I also choose names starting with "has" rather than "is", since some bean-based serialisers turn a boolean "is" method into an extra property. The combined setters take two arguments, so they should not be mistaken for a property either.

Completeness means both ends are neither null nor empty. For the receive range, begin "2020-01-01" with end "2020-01-31" answers true. Begin "2020-01-01" with end "" answers false, and so does a null end. Today a caller holding that second pair gets the two strings back and has to test each one. With the new method it makes one call, and the getters still return "2020-01-01" and "".

I deliberately do not reject or swap anything. If someone passes begin "2020-02-01" and end "2020-01-01", both are stored as given and the range counts as complete, because complete only means present. Ordering would need a date format, and these are plain strings with no format fixed here, so that check stays with whoever reads them. A string of blanks also counts as filled in, since I test for emptiness only. Passing null for both ends is a simple way to clear a range, and the completeness answer is then false. The comments on the new methods state these limits so nobody reads validation into them.

Tests should pin down, for each range, that the combined setter shows up in both existing getters, that completeness is false when either end is null or empty, and that a reversed pair is kept unchanged. One more case is worth having: setting the receive range must leave the transfer range untouched, and the other way round, because the two pairs of methods are near copies and a mixed-up field would be easy to miss. Callers can move to the new methods whenever it suits them.

@@ -131,6 +131,24 @@
         this.transEndDate = transEndDate;
     }
 
+    /**
+     * Sets both ends of the transfer-date range in one call. The strings are stored as given, with
+     * no parsing and no check that begin is not after end.
+     */
+    public void setTransDateRange(String beginDate, String endDate) {
+        this.transBeginDate = beginDate;
+        this.transEndDate = endDate;
+    }
+
+    /**
+     * Tells whether both ends of the transfer-date range are filled in, that is, neither null nor
+     * empty. It says nothing about their format or order.
+     */
+    public boolean hasTransDateRange() {
+        return transBeginDate != null && !transBeginDate.isEmpty()
+                && transEndDate != null && !transEndDate.isEmpty();
+    }
+
     public String getReceiveBeginDate() {
         return receiveBeginDate;
     }
@@ -147,6 +165,24 @@
         this.receiveEndDate = receiveEndDate;
     }
 
+    /**
+     * Sets both ends of the receive-date range in one call. The strings are stored as given, with
+     * no parsing and no check that begin is not after end.
+     */
+    public void setReceiveDateRange(String beginDate, String endDate) {
+        this.receiveBeginDate = beginDate;
+        this.receiveEndDate = endDate;
+    }
+
+    /**
+     * Tells whether both ends of the receive-date range are filled in, that is, neither null nor
+     * empty. It says nothing about their format or order.
+     */
+    public boolean hasReceiveDateRange() {
+        return receiveBeginDate != null && !receiveBeginDate.isEmpty()
+                && receiveEndDate != null && !receiveEndDate.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
